Scheduled visit rows can't be tapped. The adapter only displays each visit's image, name, address, date and time, and gives the screen hosting the list no way to learn which visit the user picked. That screen therefore can't open details or act on a visit.

Tapping a row should report the chosen visit and its position to the host. The host should be able to set or clear this handling when it builds the adapter or later. Existing code that constructs the adapter with just a context and a list must keep working unchanged.

The adapter is display-only. `onCreateViewHolder` inflates `list_schedule_visit` and wraps it in an `ItemRowHolder`. `onBindViewHolder` fills the image through Glide and sets four text views from the `Datum` at that position. Nothing ever registers a click handler. Since the adapter keeps its data list private and final, a host has no clean route from a tap to the `Datum` behind it. The gap is real: any list of scheduled visits is likely to be the entry point for acting on one of them.

The list activity builds the adapter with the two-argument constructor, passing itself as the context and its list of visits. That constructor must keep its signature and behaviour. So the click hook has to be optional, and a null hook must mean exactly what today's adapter does, which is nothing on tap.

I'll declare a small callback interface nested in the adapter. It receives the tapped `Datum` and its adapter position. Passing the `Datum` saves the host from indexing its own list, which could have drifted from what was bound. Passing the position as well lets a host that does keep a parallel structure line the two up.

I'll add a three-argument constructor that takes the listener, and make the existing two-argument one delegate to it with null. There will also be a public setter, because a host may only know what to do on tap after it has built the adapter. The listener field is therefore not final, unlike the other two fields.

Where to attach the `View.OnClickListener` matters. The tempting spot is `onBindViewHolder`, capturing `position` or `datum` in a closure. That allocates a listener on every bind. Worse, the captured position goes stale when items move or are removed without a full rebind. Instead I'll attach one listener per inflated row in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time. This matches the existing note on `ItemRowHolder` that per-row work is done once and reused across binds, and I'll extend that comment to cover the click wiring.

The holder is a static nested class, so the click code either needs a reference back to the adapter or must live in the adapter. I'll keep it in the adapter. A final local holder is captured by an anonymous `View.OnClickListener`, which forwards the resolved position to a private `dispatchClick` method. That method reads `mListener` when the tap happens, not when the row is created. So registering or clearing the listener through the setter applies at once to rows already on screen, and the setter's comment says so. I'm using an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume the module's language level.

Edge cases live in `dispatchClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row being removed, or while a data change is still waiting for layout. Calling `dataList.get(-1)` there would throw, so that case returns early. The listener being null also returns early, which keeps the two-argument constructor's behaviour identical to today. I'll also reject positions at or past `getItemCount()`. That guards against the host mutating the list it shared with the adapter without notifying it. `getItemCount()` already yields zero for a null list, so comparing against it covers a null `dataList` without a separate null check. In practice no holder is created for an empty list anyway.

Two examples. Take a list of three visits and a tap on the second row. Today nothing happens. With the change, the holder resolves position 1, both guards pass because 1 is not `NO_POSITION` and 1 < 3, and the listener receives `dataList.get(1)` and 1. Now take the same tap arriving during a removal animation. `getAdapterPosition()` returns `NO_POSITION`, `dispatchClick` returns without calling anything, and no exception escapes. A tap with no listener registered returns at the first condition in both cases.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, which covers `View.OnClickListener` and `RecyclerView.NO_POSITION`. Binding, the Glide call with its lack of a placeholder, and the null-safe item count stay as they are. I'll extend the header comment to say rows are tappable and report to a registered listener, so it doesn't describe the adapter as purely a display list. Setting an `OnClickListener` makes the row view clickable. Whether a ripple shows depends on the row layout's background, which is probably worth checking separately but doesn't affect correctness.

A test should pin four things down. First, a two-argument adapter behaves as before and a tap does nothing. Second, with a listener set, a tap on row N delivers the `Datum` at index N and the value N. Third, setting the listener after the rows are laid out still delivers taps, and clearing it with null stops them. Fourth, a simulated tap resolving to `NO_POSITION`, or to an index at or past the item count, never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled visits, one row per Datum, with a centre-cropped location image loaded through
- * Glide plus the location name, address, pickup date and time string.
+ * Glide plus the location name, address, pickup date and time string. Rows are tappable: when a
+ * listener is registered it receives the tapped Datum and its adapter position.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -25,10 +26,32 @@
 
     private final Context mContext;
     private final List<Datum> dataList;
+    private OnVisitClickListener mListener;
+
+    /**
+     * Receives taps on a visit row. Called on the main thread with the tapped item and the
+     * adapter position it was bound at.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(Datum datum, int position);
+    }
 
     public ScheduleVisitListAdapter(Context context, List<Datum> dataList) {
+        this(context, dataList, null);
+    }
+
+    public ScheduleVisitListAdapter(Context context, List<Datum> dataList, OnVisitClickListener listener) {
         this.dataList = dataList;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Registers or clears (with null) the row tap listener. Takes effect for rows already on
+     * screen, since the listener is looked up at tap time.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -37,7 +60,15 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_schedule_visit,
                 viewGroup, false);
 
-        return new ItemRowHolder(view);
+        final ItemRowHolder holder = new ItemRowHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -69,9 +100,23 @@
 
     }
 
+    /**
+     * Resolves a tap to its Datum. Taps that land while a row is being removed or before a
+     * pending layout (NO_POSITION), or that point past the end of the list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        mListener.onVisitClick(dataList.get(position), position);
+    }
+
 
     /**
-     * View lookups run once per inflated row and are reused across binds.
+     * View lookups run once per inflated row and are reused across binds. The row's click
+     * listener is likewise attached once, in onCreateViewHolder, and resolves its position at tap
+     * time.
      */
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView mSV_TV_NAME;
